A download key counts its attempts and keeps a running length, but it cannot tell how any one attempt is doing. Starting an attempt records neither the time nor how much length had already arrived, so a stalled third attempt looks just like a fast first one. We want a key to report, in one consistent reading, the total length, the length and duration of the current or most recent attempt, the active time across all attempts, and transfer rates for both. Adding length must stay lock-free, and attempt counting and the running state must behave as today.

The key already holds most of the raw material for judging a transfer. setLength feeds an atomic counter, startAttempt raises the attempt count and turns the active flag on, and deactivate turns it off. What is missing is the link between them. Nothing in startAttempt notes where the counter stood or what the time was, so once a second attempt begins, the length it brings in cannot be separated from the length of the first.

That gap matters because an attempt count alone says little. Three attempts may mean two quick drops and a healthy third, or three connections that each delivered nothing. Code that chooses between sources or decides whether to retry probably wants to know which it is. To work it out from outside, it would have to sample the counter at exactly the moments startAttempt and deactivate run, which only the key itself can do reliably.

The cause is small, so the core of the solution is small too: remember the counter value and a clock reading when an attempt starts, and take differences when it ends or when someone asks. Around that I need running sums for attempts that are over, and a way to hand all the figures out together.

One tempting alternative is to zero the length counter in startAttempt so that it becomes a per-attempt value. I reject it. The class comment calls it a running length counter, and anyone reading it today gets a sum over every attempt. A baseline gives me the per-attempt figure by subtraction and leaves the sum as it is. It also handles length that is added before the first start: if 10000 is added and then an attempt begins, the total reads 10000 and the attempt reads 0, which is the honest answer.

The other alternative is a separate getter for each figure. Each would be correct alone, but a caller dividing one by another could straddle a deactivate and mix the length of one attempt with the time of the next. So I want a single getTransferStats method that takes the lock once and returns an immutable TransferStats. The rates are computed from values captured in that one pass, and later activity on the key does not reach the object.

Locking follows what is there. startAttempt, deactivate and isRunning already synchronize on the instance, so the new fields live under the same monitor. setLength stays lock-free, because it is probably the hottest of these calls. It can therefore race with a start or a stop, but the counter is read once per operation and that read is atomic, so each piece of length falls either before or after the boundary and is never counted in two attempts.

A worked example makes the difference concrete. Take a fresh key: startAttempt, 4000 added over two seconds, deactivate, startAttempt again, then 1000 added over one second. Under the present lines the key knows a counter of 5000, two attempts and an active flag of true, and nothing more. Under the new lines the same sequence gives a total of 5000, an attempt length of 1000, an attempt time of about 1000 milliseconds, and an attempt rate of about 1000 per second. Active time is about 3000 milliseconds and the average rate is about 1666 per second.

A second example concerns late arrivals. Suppose that key is deactivated and another 500 is then added by a chunk that was still finishing. The total becomes 5500, while the attempt length stays at 1000, because finishAttempt fixed it at the moment of deactivation. I considered letting the last attempt absorb such length, but its duration has stopped by then, and a growing length over a frozen time would inflate the rate. For the same reason the average rate uses only length that arrived during attempts, and I say so in the comments on setLength and on the rate.

startAttempt can also be called while the key is already active, since nothing there prevents it. Today that raises the count and leaves the flag true, and both must remain so. For the new figures I treat it as the end of the earlier attempt and the start of the next, using one counter value and one clock reading for both. That way no time or length is lost between them, and none is counted twice. Only one attempt is measured at a time, which fits a single active flag.

The reverse case is deactivate on a key that is not active, either because it was never started or because it was stopped twice. finishAttempt checks the flag first and returns, so a second call neither overwrites the last attempt nor adds to the sums. It has to run before the flag is cleared, otherwise the check would always fail there and every attempt ended by deactivate would vanish from the totals.

For time I use System.nanoTime rather than the wall clock, because a user or a network sync can move the wall clock in the middle of a transfer and produce negative or absurd durations. Only differences are taken, so the arbitrary origin does no harm. Durations are kept in nanoseconds and turned into milliseconds only on the way out, so several short attempts do not each lose a fraction to rounding before they are summed.

The rate needs some care. Multiplying a long length by a thousand million overflows a long once the length passes roughly nine thousand million, which a large file can reach, so the multiplication is done in double and the result cut back to long. When no time has passed, or the length is zero or negative, the rate is 0. setLength accepts any long, so a negative adjustment is possible, and a negative speed would help nobody. The length figures themselves are not clamped, so such an adjustment still shows up there.

Existing behaviour should hold otherwise. The class comment says equality and hashing rest on a key string built from the three identity fields, and none of the new fields is among them. The signatures of startAttempt, deactivate, setLength and isRunning do not change, and the count and flag take the same values as before. The comments on the first three, and the class comment about what the lock guards, do need to grow, or they would describe only half of what happens.

Tests should pin the boundaries more than the clock. TransferStats takes nanoseconds in its constructor, so the rates can be checked exactly: 1000 over one second gives 1000, 5000 over three seconds gives 1666, and zero time gives 0. On the key itself I would check that length added before a start counts only in the total, that length added after deactivate leaves the attempt length alone, that a second deactivate changes nothing, that a repeated start begins again from zero, and that a reading taken earlier keeps its values when more length arrives.

@@ -2,8 +2,9 @@
  * Identifies a download by url, file name and cleanable flag, and tracks its chunk listeners, a
  * running length counter, an attempt count and an active flag. Equality and hashing both go
  * through one composite key string, which is built on first use from the three identity fields and
- * then cached; the hash is cached as well. The listener list, attempt count and active flag are
- * changed under the instance lock, while the length counter is an AtomicLong. The static accessors
+ * then cached; the hash is cached as well. The listener list, attempt count, active flag and
+ * per-attempt transfer figures are changed under the instance lock, while the length counter is an
+ * AtomicLong. TransferStats is a read-only copy of those figures at one moment. The static accessors
  * at the end take an Object and cast it to DownloadKey, so any other type throws
  * ClassCastException.
  */
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 class DownloadKey {
@@ -63,6 +65,22 @@
     private String cachedKey;
     private boolean active;
     private int attempts;
+    /**
+     * Length counter value and System.nanoTime reading at the last startAttempt. Guarded by this
+     * object's monitor, like the two pairs below.
+     */
+    private long attemptStartLength;
+    private long attemptStartNanos;
+    /**
+     * Length and time of the last attempt, filled in when it ends and zero while one is running.
+     */
+    private long lastAttemptLength;
+    private long lastAttemptNanos;
+    /**
+     * Sums over all attempts that have ended.
+     */
+    private long endedLength;
+    private long endedNanos;
 
     /**
      * The prefix is derived from the file name here and stays fixed, since the field is final.
@@ -134,7 +152,9 @@
     }
 
     /**
-     * Goes through the atomic counter, so callers need no lock.
+     * Adds to the running length. Goes through the atomic counter, so callers need no lock. The
+     * length counts towards the attempt running at that moment; outside an attempt it shows up in
+     * the total only.
      */
     public void setLength(long paramLong) {
         ApiBridge.addLong(getLengthCounter(this), paramLong);
@@ -147,13 +167,22 @@
     }
 
     /**
-     * The attempt count and active flag change together under the lock, so isRunning never sees
-     * them half-updated.
+     * The attempt count, active flag and attempt baseline change together under the lock, so
+     * isRunning and getTransferStats never see them half-updated. Starting again without a
+     * deactivate in between ends the earlier attempt at this moment.
      */
     public void startAttempt() {
         synchronized (this) {
+            // One reading serves both the end of the old attempt and the start of the new one.
+            long length = lengthCounter.get();
+            long now = System.nanoTime();
+            finishAttempt(length, now);
             this.attempts = getAttempts(this) + 1;
             this.active = true;
+            this.attemptStartLength = length;
+            this.attemptStartNanos = now;
+            this.lastAttemptLength = 0;
+            this.lastAttemptNanos = 0;
         }
     }
 
@@ -168,10 +197,13 @@
     }
 
     /**
-     * Leaves the attempt count untouched, so it keeps counting across runs.
+     * Leaves the attempt count untouched, so it keeps counting across runs. The figures of the
+     * running attempt are fixed here; without a running attempt they stay as they are.
      */
     public void deactivate() {
         synchronized(this) {
+            // Must come first, since it only acts while the flag is still set.
+            finishAttempt(lengthCounter.get(), System.nanoTime());
             this.active = false;
         }
     }
@@ -179,6 +211,92 @@
     public boolean isRunning() {
         synchronized (this) {
             return isActive(this);
+        }
+    }
+
+    /**
+     * Takes all figures in one pass under the lock, so they belong to the same attempt.
+     */
+    public TransferStats getTransferStats() {
+        synchronized (this) {
+            long length = lengthCounter.get();
+            long attemptLength = this.lastAttemptLength;
+            long attemptNanos = this.lastAttemptNanos;
+            long activeLength = this.endedLength;
+            long activeNanos = this.endedNanos;
+            boolean running = isActive(this);
+            if (running) {
+                // The running attempt is not in the sums yet, so it is measured up to now.
+                attemptLength = length - this.attemptStartLength;
+                attemptNanos = System.nanoTime() - this.attemptStartNanos;
+                activeLength += attemptLength;
+                activeNanos += attemptNanos;
+            }
+            return new TransferStats(getAttempts(this), running, length, attemptLength,
+                    attemptNanos, activeLength, activeNanos);
+        }
+    }
+
+    // Ends the running attempt at the given counter value and time, or does nothing if none is
+    // running. The caller holds the lock.
+    private void finishAttempt(long length, long now) {
+        if (isActive(this)) {
+            this.lastAttemptLength = length - this.attemptStartLength;
+            this.lastAttemptNanos = now - this.attemptStartNanos;
+            this.endedLength += this.lastAttemptLength;
+            this.endedNanos += this.lastAttemptNanos;
+        }
+    }
+
+    /**
+     * The transfer figures of a key at one moment. Later activity on the key does not change them.
+     * The attempt figures describe the running attempt, or the last one if none is running.
+     */
+    static final class TransferStats {
+        final int attempts;
+        final boolean running;
+        final long totalLength;
+        final long attemptLength;
+        private final long attemptNanos;
+        private final long activeLength;
+        private final long activeNanos;
+
+        TransferStats(int attempts, boolean running, long totalLength, long attemptLength,
+                long attemptNanos, long activeLength, long activeNanos) {
+            this.attempts = attempts;
+            this.running = running;
+            this.totalLength = totalLength;
+            this.attemptLength = attemptLength;
+            this.attemptNanos = attemptNanos;
+            this.activeLength = activeLength;
+            this.activeNanos = activeNanos;
+        }
+
+        long getAttemptMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(attemptNanos);
+        }
+
+        long getActiveMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(activeNanos);
+        }
+
+        long getAttemptRate() {
+            return ratePerSecond(attemptLength, attemptNanos);
+        }
+
+        /**
+         * Covers all attempts, and leaves out length that was added while none was running.
+         */
+        long getAverageRate() {
+            return ratePerSecond(activeLength, activeNanos);
+        }
+
+        // Works in double because length times nanoseconds overflows a long for large files.
+        private static long ratePerSecond(long length, long nanos) {
+            if (length <= 0 || nanos <= 0) {
+                return 0;
+            }
+            return (long) ((double) length * TimeUnit.SECONDS.toNanos(1) / nanos);
         }
     }
 
